The settings store test proves that one run of the settings page's transforms reaches the helper's flow and the preferences file. It checks nothing about what happens after that. It never shows that a helper made later for the same context sees the stored settings. It also never shows that a second sync stamp replaces the first while leaving the two toggles alone, which is what happens on every sync after the first. Extend the test so both of these are pinned down. Keep every existing check as strict as it is.

Right now the single test applies three transforms through `SavedStateHelper.runInStore`, blocking on each in turn. They are a `SettingsToggleAction`, an `ArgFunction(3)` and a `ValueConverter(29)`. The test then reads the result once from `helper.second` and once by opening `datastore/settings.preferences_pb` with a fresh `PreferencesStore`. The loop, the path and the way the file is read all sit inline in that one method.

Two gaps follow from that shape. The first: the flow is only ever read from the same helper that did the writing. So the test cannot tell a store that really shares state per context from a helper that merely echoes what it applied. The test already asserts that `AppSettingsStore.getDataStore(context)` returns the same instance twice. The natural next check builds on that: a second `SavedStateHelper` on the same context, which applies nothing, must emit exactly the `AppSettings` the first one saw. The second gap: the stamp runs only once. A real sync stamps again later. Nothing checks that a later stamp overwrites `lastSyncKey` instead of being ignored, or that it leaves `hapticFeedbackKey` and `dynamicColorKey` untouched.

I want a second test for the repeated stamp, not more steps in the first. The first test reads cleanly as "one change reaches flow and file". A second stamp changes what its final assertions mean. To avoid copying the loop and the file-reading code, I pull both into small static helpers next to `first`. One is `apply`, which takes a helper and the transforms as varargs and runs each in order under `runBlocking`, exactly as the loop does now. The other is `readFile`, which builds the file path and returns the first `PrefsMap` from a new `PreferencesStore`. The comment about files/datastore and the preferences_pb suffix moves with the path into `readFile`, so it stays true. The varargs parameter is a raw `Function1...`, the same raw array the loop used. Iterating it as `Function1<Object, Object>` keeps the call to `runInStore` the same as before.

I considered keeping the inline loop and only adding the fresh-helper assertion. But the new test needs both the loop and the file read. Two copies of the `PreferencesStore.create(null, null, () -> file)` line would drift apart easily. I also considered asserting a strictly larger stamp the second time. The stamp is the time the transform ran, and two stamps a few milliseconds apart can give the same value, so strict ordering would be flaky. The honest claim is that the later stamp is not earlier: `after.lastSync >= before.lastSync`. The file must then hold `after.lastSync` exactly. That is the real evidence of replacement, because if the second write were dropped, the flow and the file would probably still agree on the old value only by chance.

Here is how the values look. Today, after the three transforms, `seen` equals `AppSettings(false, false, [2.5, 5.0, 10.0, 15.0], t1)` with `t1 > 0`. The file holds false, false and `t1`, and nothing more is asserted. With the change, a fresh helper must also emit that same `AppSettings` with `t1`. In the new test, the three transforms give some `t1`. Running `ValueConverter(29)` alone afterwards gives `AppSettings(false, false, [2.5, 5.0, 10.0, 15.0], t2)` with `t2 >= t1`. The file must then read false, false and `t2`. If the stamp transform ever reset a toggle, the new expected value would catch it in the flow and in the file.

One edge case is the number of `PreferencesStore` instances opened on the same file. The store normally objects to two live instances for one file. The existing test already opens one beside the app's own store, so this setup tolerates that much. I keep each test to a single `readFile` call at its very end rather than reading between the two stamps. The intermediate value comes from the flow instead. Each Robolectric test probably gets its own files directory, so the two tests should not see each other's store. Test order probably does not matter either, since each test applies everything it relies on.

The fresh-helper check compares whole `AppSettings` values with `assertEquals(seen, ...)`. This leans on the equality that the existing `assertEquals(new AppSettings(...), seen)` already depends on, so it adds no new assumption about the type. The cast of `fresh.second` to `Flow` mirrors the one already used for `helper.second`.

Nothing in the first test's checks is loosened. It still asserts the full expected value, the positive stamp, both toggles in the file and the exact long in the file. It only gains the fresh-helper comparison, and its file read goes through the shared helper. The header comment describes the test's steps, so I extend it with a sentence about the fresh helper and one about the second test, so it keeps matching what the file does.

What the tests then pin down is this: one write is visible from any helper on the context, and a repeated stamp replaces the stored time and never earlier. It also shows that the stamp leaves both toggles off, both in what the flow emits and in what lands on disk.

@@ -4,7 +4,9 @@
  * preferences file directly with a new PreferencesStore. The expected AppSettings has both toggles
  * off, the default steps and whatever lastSync the flow reports, because the stamp is only known
  * to be positive. The separate file read checks that the values were written to disk and not just
- * emitted.
+ * emitted. A helper made afterwards for the same context must see the same settings. A second
+ * test runs the stamp again on its own and checks that the later stamp replaces the earlier one
+ * in the flow and the file while both toggles stay off.
  */
 package org.velverix.reply;
 
@@ -48,6 +50,20 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, c));
     }
 
+    private static void apply(SavedStateHelper helper, Function1... changes) throws InterruptedException {
+        // Each transform is applied and waited for before the next one starts.
+        for (Function1<Object, Object> change : changes) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> helper.runInStore(change, c));
+        }
+    }
+
+    private static PrefsMap readFile(Context context) throws InterruptedException {
+        // The store's file lies under files/datastore, named after the store with the
+        // preferences_pb suffix.
+        File file = new File(context.getFilesDir(), "datastore/settings.preferences_pb");
+        return (PrefsMap) first(PreferencesStore.create(null, null, () -> file).getData());
+    }
+
     @Test
     public void aSettingsChangeReachesTheFlowAndTheFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,10 +74,8 @@
         // The settings page's transforms: dynamic colours off, haptics off, then the sync's lastSync stamp.
         SettingsToggleAction dynamicColours = new SettingsToggleAction();
         ArgFunction haptics = new ArgFunction(3);
-        // The raw Function1 array holds the transforms in the order they must be applied.
-        for (Function1<Object, Object> change : new Function1[]{dynamicColours, haptics, new ValueConverter(29)}) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> helper.runInStore(change, c));
-        }
+        // The transforms are passed in the order they must be applied.
+        apply(helper, dynamicColours, haptics, new ValueConverter(29));
 
         AppSettings seen = (AppSettings) first((Flow) helper.second);
         // lastSync is taken from the result itself, because it is the time the stamp ran and has
@@ -69,13 +83,37 @@
         assertEquals(new AppSettings(false, false, Arrays.asList(2.5, 5.0, 10.0, 15.0), seen.lastSync), seen);
         assertTrue(seen.lastSync > 0);
 
-        // The store's file lies under files/datastore, named after the store with the
-        // preferences_pb suffix.
-        File file = new File(context.getFilesDir(), "datastore/settings.preferences_pb");
-        PrefsMap reread = (PrefsMap) first(PreferencesStore.create(null, null, () -> file).getData());
+        // A helper made later for the same context reads the same store, so it must see the
+        // settings the first helper wrote without applying anything itself.
+        SavedStateHelper fresh = new SavedStateHelper(context);
+        assertEquals(seen, first((Flow) fresh.second));
+
+        PrefsMap reread = readFile(context);
         assertEquals(false, reread.get(PreferenceKeys.hapticFeedbackKey));
         assertEquals(false, reread.get(PreferenceKeys.dynamicColorKey));
         // The stamp read from the file must equal the one the flow emitted, as the same long.
         assertEquals(seen.lastSync, reread.get(PreferenceKeys.lastSyncKey));
     }
+
+    @Test
+    public void aLaterStampReplacesTheEarlierOneAndKeepsTheToggles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SavedStateHelper helper = new SavedStateHelper(context);
+        apply(helper, new SettingsToggleAction(), new ArgFunction(3), new ValueConverter(29));
+        AppSettings before = (AppSettings) first((Flow) helper.second);
+
+        // A later sync runs only the stamp; the toggles set before it must stay off.
+        apply(helper, new ValueConverter(29));
+        AppSettings after = (AppSettings) first((Flow) helper.second);
+        assertEquals(new AppSettings(false, false, Arrays.asList(2.5, 5.0, 10.0, 15.0), after.lastSync), after);
+        // The clock may not move between the two stamps, so the later one is only known not to be
+        // earlier.
+        assertTrue(after.lastSync >= before.lastSync);
+
+        // The file is read once, at the end, and must hold the later stamp.
+        PrefsMap reread = readFile(context);
+        assertEquals(false, reread.get(PreferenceKeys.hapticFeedbackKey));
+        assertEquals(false, reread.get(PreferenceKeys.dynamicColorKey));
+        assertEquals(after.lastSync, reread.get(PreferenceKeys.lastSyncKey));
+    }
 }
